The list corner icon for a template only recognises its style when the style code is exactly "1", "2" or "3". A code that means the same number but is written with surrounding whitespace or a leading zero gets the placard icon, which mislabels the template. Such codes should show the icon of their real style. Empty, non-numeric and other codes should keep the placard icon.

bigTypeDrawable chooses the corner icon by comparing mSpecification, as raw text, with the literals "1", "2" and "3". The code is really a small number that happens to travel as a string, and a textual comparison only recognises one spelling of each number. Any other spelling silently falls into the else branch. That branch does not signal a problem: it returns R.drawable.home_template_placard_ic, a perfectly valid icon, so a page-turning template is presented as something else. Whether the server ever sends such spellings still has to be checked, but the getter gives a wrong answer for them.

Two inputs show the difference. With mSpecification equal to "1 ", the present comparison matches none of the three literals and yields home_template_placard_ic; once the text is trimmed and parsed, it becomes 1 and yields home_template_page_turn_ic. With "02", the present result is again the placard icon, while the parsed value 2 yields home_template_lone_ic. The plain codes "1", "2" and "3" parse to the same numbers they spell, so their icons stay as they are.

I want to do this when the icon is read, not when the row is decoded. PersistenceUtil saves and restores lists of Row, so rows already stored may carry an unusual spelling, and reading the icon through a parsed code covers them too. It also leaves mSpecification holding exactly the text that arrived, so nothing changes for a caller that passes the field on or for the stored data. The parsed code is a private property with only a getter, so it has no backing field and adds nothing to what is serialized. Listing more literals such as "01" in the branches would be the smaller change, but it would only ever cover the spellings somebody thought of.

The fallback has to keep its meaning. An empty string, which is what a missing s_specification leaves behind, does not parse, so toIntOrNull gives null and the else branch applies as before. Text such as "abc" or "1.0" also gives null and keeps the placard icon; I do not want to guess at decimals for a code that is a whole number. A code such as "4" parses but has no branch of its own, so it still gets the placard icon. The comments in the branches speak of quoted strings and of the default not matching, so they need to describe numbers instead, and the KDoc on Row should say that mSpecification is also a number in string form.

A test should pin the three plain codes to their icons, then check that "1 ", " 3" and "02" give the page-turn, short and lone icons. It should also hold "", "abc" and "4" to the placard icon, and confirm that mSpecification itself still returns the untrimmed text after the icon has been read.

@@ -25,7 +25,9 @@
 ) {
     /**
      * One template. Counts such as mPhotoNum, mVisitNo and mDianzanNo, and the flag mIsFree, all
-     * arrive as strings, so readers must parse them. sFmInfo stays null when s_fm_info is absent.
+     * arrive as strings, so readers must parse them. mSpecification is a number in string form too:
+     * the field keeps the text as it arrived, and bigTypeDrawable parses it to pick the icon.
+     * sFmInfo stays null when s_fm_info is absent.
      */
     @Serializable
     class Row(
@@ -57,29 +59,35 @@
         val sFmInfo: YLDDInvDataSFmInfoModel? = null,
     ) {
         /**
-         * 列表角标：按请柬样式取图标，样式未知时用海报图标
+         * 请柬样式编号：去掉首尾空白后按整数解析，空串或非整数时为null
+         */
+        private val specificationCode: Int?
+            get() = mSpecification.trim().toIntOrNull()
+
+        /**
+         * 列表角标：按请柬样式编号取图标("1 "、"01"与"1"相同)，样式未知时用海报图标
          */
         @get:DrawableRes
         val bigTypeDrawable: Int
-            get() = when (mSpecification) {
-                "1" -> {
-                    // mSpecification "1", the page-turning style, picks this icon.
+            get() = when (specificationCode) {
+                1 -> {
+                    // Code 1, the page-turning style, picks this icon.
                     R.drawable.home_template_page_turn_ic
                 }
 
-                "2" -> {
-                    // "2", the single-page style.
+                2 -> {
+                    // Code 2, the single-page style.
                     R.drawable.home_template_lone_ic
                 }
 
-                "3" -> {
-                    // "3", the very simple style.
+                3 -> {
+                    // Code 3, the very simple style.
                     R.drawable.home_template_short_ic
                 }
 
                 else -> {
-                    // A missing s_specification also lands here, because its default matches none
-                    // of "1" to "3"; so does a code such as "4".
+                    // A missing s_specification also lands here, because its empty default parses
+                    // to null; so do text that is no whole number and a code such as 4.
                     R.drawable.home_template_placard_ic
                 }
             }
